Several Brazilian Portuguese failure messages only state what went wrong and leave the user with no next step. This affects missing host or WLS credentials, a failed WLS login, SSH credentials that cannot be used, and refused access to the scripts, the Java path or a class path location. Each of these should also tell the user what to check or do. Keys and placeholder numbering must stay as they are. The agreement slip "Credenciais ... não definidos" should be corrected too.

The table maps each key to one Portuguese text, and seven of the failure rows stop at the failure. HOST_CREDENTIAL_ERROR and WLS_CREDENTIAL_ERROR say that credentials are not defined, WLS_LOGIN_ERROR says that the connection failed, and the SSH, script, Java path and class path rows say what cannot be used or reached. None of them says what to do about it. NO_LOCAL_AGENT_ERROR already does better: it names the problem and then says that a local agent is needed. I want the other seven to follow that pattern.

The lightest way is to extend the texts themselves. A separate set of hint keys would do nothing until some caller asked for them, and the comment above the table says the same key set appears in the Korean bundle, so new keys here would break that match. Longer values under the existing keys reach the user through the lookups that already happen. The cost is that the Portuguese texts now say more than their counterparts in other languages probably do, which I accept because the extra sentence adds advice and does not change the reported fact.

I keep the advice to what each message supports. Missing credentials get an instruction to define them and try again. The login failure asks the user to check the user name and password and that the target is running, since the row carries no reason of its own. The refused-access rows ask for the permission that use of the item needs: execution for the scripts, read and execution for the Java path, read for the class path location. The SSH row points to credentials with a user name and password, which is probably the accepted alternative and deserves a check against the login code. HOST_LOGIN_ERROR stays out because it already ends with a reason in {3}, and the two save errors stay out because nothing in them suggests a remedy.

Take WLS_LOGIN_ERROR with the arguments Servidor, vendas and maria. Today it gives "Falha na conexão com Servidor vendas como usuário maria". It will give that same sentence with a full stop, followed by "Verifique o nome do usuário e a senha e certifique-se de que o alvo está em execução." With A and B, HOST_CLASS_PATH_ERROR gives "Não é possível acessar A com B como usuário" today, and will continue with the advice about read permission on that location.

Placeholders need care. The texts probably go through MessageFormat, where a single apostrophe starts quoting and could swallow a later placeholder, so the advice contains no apostrophes and no braces. Every index keeps its meaning and no new one appears, so callers pass the same arguments. The comment above the table quotes the full class path result, which will no longer be the whole text, so it has to say that the text opens that way. It is also the right place to record the convention for the next person who adds a row.

A test should format each of the seven keys with sample arguments and check that the arguments land in the first sentence, that no brace is left over, and that a second sentence follows. It should also pin "definidas" in HOST_CREDENTIAL_ERROR, which has to agree with "Credenciais". Two things remain to be checked elsewhere: whether any caller appends its own punctuation to these six texts that had no full stop, and whether the places that display them have room for a second sentence.

@@ -18,17 +18,25 @@
   /**
    * Rows pair a key with its text, and the same key set appears in the Korean bundle. Placeholder
    * indices follow the caller's argument order, not the text order: formatting
-   * HOST_CLASS_PATH_ERROR with arguments A and B gives "Não é possível acessar A com B como
-   * usuário". The trailing comma after the last row is allowed by Java array initializers and adds
-   * no row.
+   * HOST_CLASS_PATH_ERROR with arguments A and B gives a text that opens with "Não é possível
+   * acessar A com B como usuário". The trailing comma after the last row is allowed by Java array
+   * initializers and adds no row.
+   *
+   * <p>The rows for missing credentials, failed WLS login, SSH credentials and refused access close
+   * with a sentence that tells the user what to do next. Placeholders stay in the first sentence,
+   * and the advice has no apostrophes, because MessageFormat reads an apostrophe as a quote.
    */
   static final Object[][] contents = {
-    { "HOST_CREDENTIAL_ERROR",             "Credenciais de Host não definidos para o host do alvo {0} {1}" },
-    { "WLS_CREDENTIAL_ERROR",              "Credenciais do WebLogic não definidas para o alvo {0} {1}" },
+    { "HOST_CREDENTIAL_ERROR",             "Credenciais de Host não definidas para o host do alvo {0} {1}."
+                                         + " Defina essas credenciais e tente novamente." },
+    { "WLS_CREDENTIAL_ERROR",              "Credenciais do WebLogic não definidas para o alvo {0} {1}."
+                                         + " Defina essas credenciais e tente novamente." },
     { "HOST_CREDENTIAL_SAVE_ERROR",        "Erro ao salvar as credenciais do host do alvo {0} {1}" },
     { "WLS_CREDENTIAL_SAVE_ERROR" ,        "Erro ao salvar as credenciais do WebLogic para o alvo {0} {1}" },
     { "HOST_LOGIN_ERROR",                  "Conexão com o host {0} do alvo {1} pois o usuário {2} falhou: {3}" }, 
-    { "WLS_LOGIN_ERROR",                   "Falha na conexão com {0} {1} como usuário {2}" },
+    { "WLS_LOGIN_ERROR",                   "Falha na conexão com {0} {1} como usuário {2}."
+                                         + " Verifique o nome do usuário e a senha"
+                                         + " e certifique-se de que o alvo está em execução." },
     { "AGENT_HOST_CREDS_SEGMENT_TITLE",    "As credenciais do host devem ter privilégios de execução nos scripts do agente." },
     { "WLS_HOST_CREDS_SEGMENT_TITLE",      "As credenciais do host devem ter os privilégios de leitura na localização AdrHome do alvo para exibir problemas e incidentes. Para empacotar os problemas, as credenciais do host devem ter privilégios de gravação na localização do AdrHome do alvo. As credenciais de host também devem ter os privilégios de leitura e execução na localização do Oracle Instant Client (OIC) no alvo do home de monitoramento do Agente do alvo." },
     { "WLS_CREDS_SEGMENT_TITLE",           "Para exibir, empacotar e fazer upload dos problemas de ADR, as credenciais do WebLogic devem ter pelo menos privilégios do monitor no WebLogic Server. Para criar problemas relacionados ao usuário e executar dumps adicionais, as credenciais do WebLogic devem ter privilégios de administrador no WebLogic Server." },
@@ -37,10 +45,17 @@
     { "ADR_HOME_FOR_TARGET_ERROR",         "Não é possível carregar o Workbench de Suporte porque está faltando a localização AdrHome. Nenhum problema e incidente gerados para o alvo." },
     { "NO_LOCAL_AGENT_ERROR",              "O agente que está monitorando o alvo {0} não é local. Você precisa ter um agente local monitorando o alvo para acessar o log-in para o Workbench de Suporte." },
     { "SWB_URP_GENERATED",                 "Gerado pelo Usuário" },
-    { "HOST_LOGIN_SSH_EXCEPTION",          "As Credenciais de SSH não podem ser usadas para Efetuar Log-in ao Workbench de Suporte." },
-    { "HOST_SCRIPT_ACCESS_ERROR",          "Não é possível acessar os scripts necessários como usuário {0}" },
-    { "HOST_JAVA_PATH_ERROR",              "Não é possível acessar o Caminho Java com {0} como usuário" },
-    { "HOST_CLASS_PATH_ERROR",             "Não é possível acessar {0} com {1} como usuário" },
+    { "HOST_LOGIN_SSH_EXCEPTION",          "As Credenciais de SSH não podem ser usadas para Efetuar Log-in ao Workbench de Suporte."
+                                         + " Use credenciais de host com nome de usuário e senha." },
+    { "HOST_SCRIPT_ACCESS_ERROR",          "Não é possível acessar os scripts necessários como usuário {0}."
+                                         + " Certifique-se de que esse usuário tem permissão"
+                                         + " de execução nesses scripts." },
+    { "HOST_JAVA_PATH_ERROR",              "Não é possível acessar o Caminho Java com {0} como usuário."
+                                         + " Certifique-se de que esse usuário tem permissões"
+                                         + " de leitura e execução nesse caminho." },
+    { "HOST_CLASS_PATH_ERROR",             "Não é possível acessar {0} com {1} como usuário."
+                                         + " Certifique-se de que esse usuário tem permissão"
+                                         + " de leitura nessa localização." },
     { "ON_DEMAND_DUMP",                    "Dump sob Demanda" },
   };
 
